The table listings can read from any database, but only the warehouse can be obtained by name. Any other name passed to `getAvailableDatabase` fails with "Unknown database", even though some callers pass a configurable data-source name rather than the fixed "biDataSource".

Further MariaDB/MySQL sources should be declarable in the application settings and then reachable by name, each with its own url, user and password. The warehouse must keep behaving exactly as today. A name that nobody has configured must still be refused as unknown.

Today `getAvailableDatabase` compares the requested name with `BI_DATA_SOURCE` and throws an `IllegalArgumentException` with "Unknown database: " plus the name for anything else. Only after that check does it fetch the Spring `Environment` from the `ServiceLocator`. It then reads `db.url`, matches it against `MYSQL_URL` and builds a `DatabaseMeta` of type "MySQL" from the host, port and schema groups, with `db.user` and `db.password` (defaulting to an empty string).

At least one caller hands in a `dataSource` variable instead of the literal, so the code is clearly meant to serve more than the warehouse. The restriction is purely in this method. Nothing in the listing methods `getAllTable`, `getAllTablesName` or `isDBExist` depends on which source the `Database` came from.

The need is a way to name further sources without touching code. The existing body already encodes how a MySQL-type source is described: a url of the matched form plus a user and a password. So the natural extension is to read the same three settings under a per-name prefix.

For the warehouse the prefix stays "db.", which keeps its settings keys unchanged. For any other name the prefix becomes "datasource." plus the name plus ".". A name counts as known exactly when its url setting exists, checked with `containsProperty`. This keeps the single factory and its signature, so every existing caller compiles and gets what it gets today.

I considered other routes. A hard-coded map of names would need a code change per source, and accepting any name blindly would turn a typo into a missing-property error instead of the clear "Unknown database" message. Supporting other database types is out of scope: the url pattern and the "MySQL"/"Native" meta stay as they are, and a non-MySQL url under a new prefix gets the same `IllegalStateException` as before.

I will put the prefix logic in a small private helper so that `getAvailableDatabase` reads the url, user and password by building each key from the prefix. The error text for a non-matching url is built from the actual key. For the warehouse this gives exactly the old message "db.url is no MariaDB/MySQL address: " followed by the url, and for another source the message names its own key, which is more useful.

Edge cases:
- **Null or empty name:** before, `BI_DATA_SOURCE.equals(null)` was false and the result was "Unknown database: null". I keep that by refusing null and empty names with the same message.
- **Names containing a dot:** these are refused too, since they would blur the settings key structure.
- **"biDataSource" itself:** it is checked first, so a stray `datasource.biDataSource.url` setting never shadows the warehouse. The method comment says the warehouse comes from the db settings.
- **Order of failures:** the `Environment` is now fetched before the name is judged, because the judgement needs it. So if the service lookup itself fails, that failure surfaces first. Under a normally started application the environment service is always there, so callers see no difference.

Two worked examples:
- **Warehouse:** "biDataSource" with `db.url` set to "jdbc:mysql://dbhost:3307/bi" gives host "dbhost", schema "bi" and port "3307", with the user and password from `db.user` and `db.password`, both now and after the change.
- **New source:** "sales" with `datasource.sales.url` set to "jdbc:mariadb://salesdb/sales?useSSL=false" currently throws "Unknown database: sales". Afterwards it yields host "salesdb", schema "sales" and the default port "3306", with the user from `datasource.sales.user` (null if unset) and the password from `datasource.sales.password` or "". An unconfigured "crm" still throws "Unknown database: crm".

The class comment and the method comment both describe the warehouse as the only source, so both need rewording to describe the named sources and their settings keys. No stored data or server protocol is involved; the warehouse keys stay the same, and the new keys are opt-in.

A test should pin these points down with a mock environment:
- the warehouse still resolves from the `db.` keys with an unchanged error text;
- a configured name resolves host, schema, default port, user and empty-password default from its own keys;
- an unconfigured name, null, the empty string and a dotted name all raise `IllegalArgumentException` with "Unknown database: " and the name;
- a configured name with a non-MySQL url raises `IllegalStateException` naming that source's url key.

@@ -16,31 +16,51 @@
 import com.techstar.framework.core.service.ServiceLocator;
 
 /**
- * The warehouse database and table listings. The table methods connect the given Database for the call
- * when it is not connected yet.
+ * The warehouse database, further named MySQL-type databases from the settings, and table listings. The
+ * table methods connect the given Database for the call when it is not connected yet.
  */
 public class DataBaseUtils {
 
 	private static final String BI_DATA_SOURCE = "biDataSource";
 
+	private static final String BI_SETTINGS_PREFIX = "db.";
+
+	private static final String SOURCE_SETTINGS_PREFIX = "datasource.";
+
 	private static final Pattern MYSQL_URL = Pattern.compile("jdbc:(?:mariadb|mysql)://([^:/?]+)(?::(\\d+))?/([^?;]*).*");
 
 	/**
-	 * A new, unconnected Database for the named source. "biDataSource" is the warehouse: a MySQL-type
-	 * database on the repository schema, taken from the settings db.url, db.user and db.password.
+	 * A new, unconnected MySQL-type Database for the named source. "biDataSource" is the warehouse on the
+	 * repository schema, taken from the settings db.url, db.user and db.password. Any other name is taken
+	 * from datasource.&lt;name&gt;.url, datasource.&lt;name&gt;.user and datasource.&lt;name&gt;.password; a
+	 * name without such a url setting is unknown.
 	 */
 	public static Database getAvailableDatabase(String name) {
-		if (!BI_DATA_SOURCE.equals(name)) {
+		Environment env = (Environment) ServiceLocator.getInstance().getService("environment");
+		String prefix = settingsPrefix(name, env);
+		String urlKey = prefix + "url";
+		String url = env.getRequiredProperty(urlKey);
+		Matcher m = MYSQL_URL.matcher(url);
+		if (!m.matches()) {
+			throw new IllegalStateException(urlKey + " is no MariaDB/MySQL address: " + url);
+		}
+		return new Database(new DatabaseMeta(name, "MySQL", "Native", m.group(1), m.group(3),
+				m.group(2) == null ? "3306" : m.group(2), env.getProperty(prefix + "user"), env.getProperty(prefix + "password", "")));
+	}
+
+	/** The settings prefix of the named source; names without settings are refused as unknown. */
+	private static String settingsPrefix(String name, Environment env) {
+		if (BI_DATA_SOURCE.equals(name)) {
+			return BI_SETTINGS_PREFIX;
+		}
+		if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
 			throw new IllegalArgumentException("Unknown database: " + name);
 		}
-		Environment env = (Environment) ServiceLocator.getInstance().getService("environment");
-		String url = env.getRequiredProperty("db.url");
-		Matcher m = MYSQL_URL.matcher(url);
-		if (!m.matches()) {
-			throw new IllegalStateException("db.url is no MariaDB/MySQL address: " + url);
+		String prefix = SOURCE_SETTINGS_PREFIX + name + ".";
+		if (!env.containsProperty(prefix + "url")) {
+			throw new IllegalArgumentException("Unknown database: " + name);
 		}
-		return new Database(new DatabaseMeta(name, "MySQL", "Native", m.group(1), m.group(3),
-				m.group(2) == null ? "3306" : m.group(2), env.getProperty("db.user"), env.getProperty("db.password", "")));
+		return prefix;
 	}
 
 	/** Names of the tables and views of the database's own schema that match the LIKE pattern. */
